A kind that ModeSwitchAction does not know is treated as if it were valid. Any number outside 0 to 10 switches the loading controller to index 1 and runs the action, so a mistyped kind shows up only as a wrong mode on screen. Such a number should be refused with an IllegalArgumentException when the action is built, and the message should give the number and the accepted range. An accepted kind that nobody has given an index must also fail instead of falling back to 1. Kinds 0 to 10 must keep selecting what they select today.

The kind is a bare int, and it decides which index goes to `select` before the stored action runs. The constructor copies it into `this.kind` without looking at it. In `invoke`, the `default` branch selects 1, runs the action and returns `Unit.INSTANCE`, which is also what ordinary kinds such as 10 get. The class comment even records this: every other kind selects 1, including any value outside 0 to 10. So a wrong number and a right one are indistinguishable, both to the caller and to whoever debugs the screen afterwards.

The cause is that `default` does two jobs. It is the real home of kind 10, which has no label of its own, and it is the catch-all for numbers that mean nothing. The header screen builds its action with kind 10, so I cannot simply make `default` throw. Kind 10 first needs its own label with the same three statements, and only then is `default` free to stand for a mistake.

The best moment to complain is construction. The number is written at the place where the action is built, while `invoke` probably runs much later, from a click or some similar callback. An exception raised there would have a stack trace that leads through the callback and says nothing about who supplied the kind. Raised from the constructor, the trace points straight at the line with the bad number. A wrong kind is a bad argument, so IllegalArgumentException is the natural type, and its message should carry the value received as well as the bounds.

I considered checking only in `invoke`, since the switch is already there and it would be the smaller change. That would leave an action that looks fine until somebody uses it, which is nearly as awkward as today. I also considered keeping the fallback to 1 and merely reporting the odd number, but then the mode would still change on the strength of a value nobody meant. Replacing the int with an enum would rule the mistake out altogether, yet it would break every caller that passes a number, so the signature stays as it is.

With the constructor guarding the range, `default` in `invoke` cannot be reached by any kind accepted today. I still want it to throw and not select 1, because the range and the switch are two separate statements of the same fact. If somebody raises the upper bound to 11 for a new kind and forgets the case, a quiet switch to index 1 would bring back exactly the present problem. IllegalStateException fits there: the argument was accepted, and it is the class itself that is inconsistent. The throw comes before any call to `select` or to the action, so the controller is left alone in that case.

Take 11 as an example. Today `new ModeSwitchAction(controller, onAction, 11)` succeeds, and calling `invoke` selects index 1, runs the action and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "ModeSwitchAction kind must be from 0 to 10, but was 11", and no object exists to invoke. The same goes for -1, with that number at the end of the message. Kind 10 selects 1 and runs the action both before and after; only the label it arrives through is different.

The bounds themselves are the likeliest place for a slip. Both ends are inclusive, so the check has to refuse what is below 0 or above 10 and let 0 and 10 through. Known callers pass 0, 1 and 10, which means both ends are in real use and an off-by-one would break a screen at once. Any other place that constructs this class still has to be checked for a number outside the range, because it would now fail where it used to pass unnoticed. I think that is the point of the change, but it deserves a search before merging.

The comments have to follow. The class comment must stop promising index 1 for values outside the range and say that they are refused. The constructor should document the exception, and the upper bound should say that it has to move together with a new case in `invoke`, since the compiler will not enforce that link.

A test should build the action with -1 and with 11, expect IllegalArgumentException both times, and check that the message contains the number. It should then go through 0 to 10 with a recording controller and action, and pin down index 4 for kinds 2 and 6, index 0 for kind 7 and index 1 for the rest, with the action run once after each `select`. That loop also catches a missing case, because `invoke` would throw for it. The throwing `default` cannot be reached through the constructor today, so I would not write a contrived test for it.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that selects a mode index on the loading controller and then runs the stored
  * action, returning Unit. The kind given at construction decides only the index: kinds 2 and 6
- * select 4, kind 7 selects 0, and every other kind selects 1, including any value outside 0 to 10.
+ * select 4, kind 7 selects 0, and every other kind from 0 to 10 selects 1. A number outside 0 to 10
+ * is refused by the constructor with an IllegalArgumentException that names it, so a wrong kind
+ * shows up where the action is built and not as an unexplained switch to index 1 later on.
  * Because select runs first, the action sees the controller already switched.
  */
 package app.ui;
@@ -11,6 +13,16 @@
 import loading.LoadingController;
 
 public final class ModeSwitchAction implements d9.a_2 {
+    /** Lowest number the constructor accepts as a kind. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest number the constructor accepts as a kind. Raise it only together with a new case in
+     * invoke; a kind that is accepted here but has no case there makes invoke throw.
+     */
+    private static final int LAST_KIND = 10;
+
+    /** Always from FIRST_KIND to LAST_KIND, because the constructor refuses anything else. */
     public final int kind;
     public final LoadingController controller;
     /**
@@ -19,8 +31,16 @@
      */
     public final Function0 action;
 
+    /**
+     * Builds the action for one kind.
+     *
+     * @param loadingController the controller whose mode index is selected
+     * @param function0 the action to run after the selection
+     * @param i the kind, from 0 to 10
+     * @throws IllegalArgumentException if i is outside 0 to 10; the message names the number
+     */
     public ModeSwitchAction(LoadingController loadingController, Function0 function0, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.controller = loadingController;
         this.action = function0;
     }
@@ -70,10 +90,15 @@
                 this.controller.select(1);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 this.controller.select(1);
                 this.action.invoke();
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND was raised without a case here. Throwing before select
+                // leaves the controller in the mode it had.
+                throw new IllegalStateException(
+                        "ModeSwitchAction accepts kind " + this.kind + " but has no mode index for it");
         }
     }
 
@@ -82,4 +107,17 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Returns the kind unchanged if it is in the accepted range, both ends included. Otherwise throws
+     * with the offending number and the range in the message.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ModeSwitchAction kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                            + ", but was " + kind);
+        }
+        return kind;
+    }
 }
